The int-array sums in this class all add up in int, so a large enough array silently returns a wrapped total. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, with nothing to tell the caller that the value is wrong. Callers should be able to ask for the exact total under each rule the class offers: plain, even length, length divisible by three, leading -1, and exceptions mapped to -999. The rules themselves must work as they do now, and every existing method must keep its signature and results, wraparound included.

The class comment states the limitation outright: every summing loop and the stream sum use int arithmetic, so totals wrap on overflow. The comment inside sumIndexedLoopOne gives the concrete case, where {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. The behaviour is therefore known and described, but a caller who needs the true total has nowhere to go. The class offers several rules for when to sum and only one width in which to do it.

The cause is simply the type of the accumulator and of the return value. Every element is a valid int and the loop visits each one correctly; the information is lost at the addition, when the running total passes the int range. Nothing outside the method can repair that afterwards, because a wrapped total is an ordinary int. The widening has to happen before or during the adding, which means it has to happen in here.

What makes this worth addressing is that the wrong answer does not always look wrong. Two positive elements that overflow give a negative number, which a careful caller might question. Three elements of Integer.MAX_VALUE wrap to 2147483645, which is positive and plausible, while the true total is 6442450941. A caller cannot defend against that by checking the sign.

Changing the existing methods to return long is the first option I reject. Any caller that assigns the result to an int would stop compiling, and some code probably depends on the present values, even the wrapped ones. Throwing on overflow through Math.addExact is no better: it turns a returned value into an exception, and in the try-guarded methods that exception would be caught and come out as -999. Both alter what existing calls get, so the int methods stay exactly as they are.

That leaves long-returning counterparts beside the int ones. I want one per rule and not one per method, because the class comment says the summing variants differ only in their gates. The loop form does not affect the result, so a long version of each loop style would be repetition with no gain. Five rules give five methods: plain, even length, multiple of three, leading -1 and exception-mapped. The empty-array guard needs none of its own, since a plain long sum of an empty array is already 0.

For names I follow the families in place and end each new method in Wide: totalValueWide, sumIndexedLoopWide, sumSwitchModuloThreeWide, sumTryWide and sumStreamGuardWide. Each sits near the first member of its family, so a reader who finds the rule finds both widths together. A single method with a mode argument would be shorter, but nothing in the class takes a mode today, and it would force callers to learn a second vocabulary for rules they already know by method name.

A long is wide enough without any further check. An array holds at most Integer.MAX_VALUE elements, and none of them has a magnitude above two to the thirty-first, so the total stays below two to the sixty-second in magnitude. This is why I reach for long and not BigInteger, and why none of the new methods needs overflow handling. I put the argument in the class comment, because it is the fact that justifies calling the result exact.

The plain case shows the difference most clearly. With {Integer.MAX_VALUE, 1}, sumIndexedLoopOne sets its int total to 2147483647, adds 1 and returns -2147483648. sumIndexedLoopWide runs the same loop with a long total and returns 2147483648. At the other end, {Integer.MIN_VALUE, -1} gives -2147483649 in the long version, where int arithmetic would wrap round to 2147483647. For an input such as {3, 4, 5} both widths give 12.

The stream form has one trap. Arrays.stream on an int array yields an IntStream, and its sum is already an int, so assigning that result to a long would widen a number that has wrapped. The conversion through asLongStream must come before sum. I leave a short comment on that line, because the mistaken order compiles, reads naturally and passes any test that uses small numbers. The guard is unaffected: {-1, 5} still gives 0 because its first element is -1.

For the even-length rule I keep the guard expression word for word, including the product of the length and 3. A bare evenness test would look tidier and would give the same 0 for an empty array. However, that product is itself int arithmetic, so for an extremely long array it can wrap and change whether the sum runs at all. The long version should select exactly the same arrays as the int one, so I prefer the odd-looking expression to a quiet disagreement between the two.

For the multiple-of-three rule I do write a simpler body. The rule is that only a length with remainder 0 is summed and any other length gives 0, so an early return on a non-zero remainder followed by a loop says everything. A length-5 array has remainder 2 and gives 0 in either width, and an empty array passes the test, skips the loop and also gives 0.

The try-guarded version keeps -999 as its failure value, now as a long. That preserves an existing ambiguity: {-1000, 1} has a real sum of -999 and looks the same as a null array. A long return would leave room for a sentinel that no sum can reach, such as Long.MIN_VALUE, but a caller moving from one width to the other would then have to change its failure check too. The request is about exact totals and not about failure reporting, so I keep the value and say so in the method comment.

Several comments stop being accurate once long sums exist. The class comment says all summing is in int and that the variants differ only in their gates, so it has to mention the result width. The stream comment compares itself with the loop versions in general, and the for-each comment claims equality with the index loops; both now mean the int ones. I also add pointers from the two wraparound comments to the methods that avoid the problem, as that is where a puzzled reader will be looking.

Tests should pin the two widths against each other. For each rule, one small array should agree in both, and one overflowing array should give the wrapped int and the exact long; three times Integer.MAX_VALUE is a good choice for the length rule. Beyond that I want the gates checked in long form: an odd length, a length of 5, a leading -1, an empty array for every rule, and null, which returns -999 from the try-guarded method and throws NullPointerException from the rest.

@@ -2,9 +2,11 @@
  * Stateless helpers that sum int arrays, reverse strings, test strings for palindromes, check
  * divisors from a fixed lower bound and return fixed constants. No method calls another and the
  * class has no fields, so call order never matters. The summing variants differ only in their
- * gates: even length, length divisible by three, a leading -1, an empty-array guard, or exceptions
- * mapped to -999. Every summing loop and the stream sum use int arithmetic, so totals wrap on
- * overflow.
+ * gates and in the width of their result. The gates are: even length, length divisible by three, a
+ * leading -1, an empty-array guard, or exceptions mapped to -999. The methods ending in Wide add
+ * in long and return the exact total: an array holds at most Integer.MAX_VALUE ints, so the long
+ * cannot overflow. Every other summing loop and stream sum uses int arithmetic, so those totals
+ * wrap on overflow.
  */
 package com.lanrivio.xlgh.fgdje.dtkxaohaic3u4dd5di0q.ru40kngq7a45.gjnvpj_.arrayutil;
 
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Same even-length guard as totalValueOne, but the total is a long, so it cannot wrap;
+     * {Integer.MAX_VALUE, 1} gives 2147483648 where totalValueOne gives Integer.MIN_VALUE.
+     */
+    long totalValueWide(int[] arr)
+    {
+        long tot = 0;
+        // The guard is kept word for word so that both widths sum exactly the same arrays.
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            for (int x : arr) {
+                tot += x;
+            }
+        }
+
+        return tot;
+    }
+
+    /**
      * Same even-length guard and sum as totalValueOne; {5, -5} gives 0 because the elements
      * cancel, not because the guard failed.
      */
@@ -90,7 +109,21 @@
         for (int i = 0; i < arr.length; i++)
         {
             // The total is an int, so it wraps on overflow; {Integer.MAX_VALUE, 1} sums to
-            // Integer.MIN_VALUE.
+            // Integer.MIN_VALUE. sumIndexedLoopWide returns 2147483648 for the same input.
+            total += arr[i];
+        }
+        return total;
+    }
+
+    /**
+     * Same index loop with a long total; an empty array gives 0, and each int is widened before
+     * it is added, so {Integer.MIN_VALUE, -1} gives -2147483649.
+     */
+    long sumIndexedLoopWide(int[] arr)
+    {
+        long total = 0;
+        for (int i = 0; i < arr.length; i++)
+        {
             total += arr[i];
         }
         return total;
@@ -149,8 +182,8 @@
     }
 
     /**
-     * Enhanced-for sum, equal in result to the index loops; it reads no index, so it cannot go out
-     * of bounds.
+     * Enhanced-for sum, equal in result to the int index loops; it reads no index, so it cannot go
+     * out of bounds.
      */
     int sumForEachOne(int[] arr)
     {
@@ -465,6 +498,26 @@
     }
 
     /**
+     * Same remainder-by-three rule with a long total; three elements of Integer.MAX_VALUE give
+     * 6442450941, and a length that is not a multiple of three gives 0.
+     */
+    long sumSwitchModuloThreeWide(int[] arr)
+    {
+        // Only remainder 0 ever yields a sum, so a single test is enough here.
+        if (arr.length % 3 != 0)
+        {
+            return 0;
+        }
+
+        long total = 0;
+        for (int x : arr)
+        {
+            total += x;
+        }
+        return total;
+    }
+
+    /**
      * Same remainder-by-three rule; a length-5 array has remainder 2 and gives 0.
      */
     int sumSwitchModuloThreeTwo(int[] arr)
@@ -705,6 +758,27 @@
     }
 
     /**
+     * Same try-guarded sum with a long total; null input still returns -999, and a real sum of
+     * -999, as from {-1000, 1}, still looks the same as a failure.
+     */
+    long sumTryWide(int[] arr)
+    {
+        try
+        {
+            long total = 0;
+            for (int x : arr)
+            {
+                total += x;
+            }
+            return total;
+        }
+        catch (Exception e)
+        {
+            return -999;
+        }
+    }
+
+    /**
      * Same try-guarded sum; null input returns -999.
      */
     int sumTryTwo(int[] arr)
@@ -777,8 +851,24 @@
             return 0;
         }
 
-        // IntStream.sum returns an int and wraps on overflow just like the loop versions.
+        // IntStream.sum returns an int and wraps on overflow just like the int loop versions;
+        // sumStreamGuardWide returns the exact total.
         return java.util.Arrays.stream(arr).sum();
+    }
+
+    /**
+     * Same guard as sumStreamGuardOne, with the elements widened to long before the stream adds
+     * them; {-1, 5} gives 0 and {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumStreamGuardWide(int[] arr)
+    {
+        if (arr.length <= 0 || arr[0] == -1)
+        {
+            return 0;
+        }
+
+        // asLongStream must come before sum; widening the int result would be too late.
+        return java.util.Arrays.stream(arr).asLongStream().sum();
     }
 
     /**
